Posting, replying to and editing a comment each build the same request body from the message text on their own. Make that step live in one place, so a later change to how comment text is sent cannot miss one of the three. Callers must notice no difference.

`post`, `reply` and `edit` all do the same thing with their text. Each takes a `message` string, constructs `CommentMessage(message)` and passes it as the last argument of one `api` call that yields a `Single<HermesComment>`. The comment on `reply` even says that it has the same body as `post`, but nothing in the code enforces that. If the body ever needs another field or some preparation of the text, three expressions have to change together, and a missed one would still compile whenever the new field has a default.

I want one private function, `sendMessage`, that owns the wrapping and hands the finished body to the specific request. A helper that only turns a string into a `CommentMessage` would merely rename the constructor, and each method would still have to remember to call it on the way to `api`. Folding the three methods into one with an optional comment id would be worse, because `reply` and `edit` both carry an id but mean different things by it. The lambda receives `api` explicitly instead of as a receiver, since a bare `post(...)` inside the repository's own `post` would be easy to misread as recursion. The function is `inline`, so the lambdas need no objects of their own.

For `post("p", "a", "Hi")`, the present code calls `api.post("p", "a", CommentMessage("Hi"))`, and the new code makes the same call. For `reply("p", "a", "Thanks", 7)`, both make `api.reply("p", "a", 7, CommentMessage("Thanks"))`. An empty message is still wrapped and sent as it is. `api` is still read once per request and before the body is built, which matters if reading it does any work.

The public signatures stay, so the controller's calls to these methods compile unchanged. A test should pin down, for each of the three methods, which API method is called, the position of the comment id and the text inside the body.

@@ -50,16 +50,16 @@
         api.replies(publicationId, articleId, commentId)
 
     fun post(publicationId: String, articleId: String, message: String): Single<HermesComment> =
-        api.post(publicationId, articleId, CommentMessage(message))
+        sendMessage(message) { api, body -> api.post(publicationId, articleId, body) }
 
     /**
      * Same body as post, addressed to the comment being answered.
      */
     fun reply(publicationId: String, articleId: String, message: String, parentCommentId: Int): Single<HermesComment> =
-        api.reply(publicationId, articleId, parentCommentId, CommentMessage(message))
+        sendMessage(message) { api, body -> api.reply(publicationId, articleId, parentCommentId, body) }
 
     fun edit(publicationId: String, articleId: String, message: String, commentId: Int): Single<HermesComment> =
-        api.edit(publicationId, articleId, commentId, CommentMessage(message))
+        sendMessage(message) { api, body -> api.edit(publicationId, articleId, commentId, body) }
 
     fun delete(publicationId: String, articleId: String, commentId: Int): Completable = api.delete(publicationId, articleId, commentId)
 
@@ -81,6 +81,14 @@
     fun history(publicationId: String, userId: String, order: String, offset: Int): Single<CommentsPage> =
         api.history(publicationId, userId, order, offset, PAGE_SIZE)
 
+    /**
+     * Wraps the text of a post, reply or edit in its request body; [request] makes the call with it.
+     */
+    private inline fun sendMessage(
+        message: String,
+        request: (CoreCommentsApi, CommentMessage) -> Single<HermesComment>,
+    ): Single<HermesComment> = request(api, CommentMessage(message))
+
     companion object {
         // Sent as the limit of both comments and history requests.
         const val PAGE_SIZE = 20
